On the series screen the genre sections do not come out in a stable order. Sections served from the cache show up in the order of the genre list, but sections that have to be fetched show up in whatever order their network replies arrive. The same genres can therefore be arranged differently on every visit, and a mix of cached and fetched genres can interleave unpredictably. The sections should always follow the order of the genre list, however the per-genre loads finish, so the screen looks the same each time.

Today every per-genre load that finds series appends to the shared `sections` list inside `synchronized (sections)`. A cache hit appends immediately, inside the loop in `loadSeriesForGenres`. A fetched genre appends from `onResponse`, whenever its reply arrives. The comment above the cache-hit branch says this outright: cached genres appear in genre order, while fetched ones appear in the order their responses arrive. The order on screen is therefore decided by network timing, not by the genre list the server returns. On a first visit nothing is cached, so the sections can come out in any order. On a later visit some genres are cached and some are not, because only non-empty series lists are stored, and the two groups interleave in yet another way.

Take genres A, B and C with ids 1, 2 and 3, none cached, whose replies arrive in the order C, A, B. At present `sections` ends up as [C, A, B] and the adapter shows that. What I want is [A, B, C] no matter which reply arrives first.

Sorting the copy right before `adapter.setSections` would need something to sort by, and `GenreSection` only carries a title and a list. Titles can be empty, since a null name becomes "", and they are not the ordering key anyway. Tagging each section with its rank means bookkeeping either way. I would rather keep `sections` itself in order at the moment of insertion, so that every copy published by either batch is already correct.

I also do not want to change the public signature of `loadOneGenreSeries` just to thread an index through. It already receives `genreId`. So `loadSeriesForGenres` records the genre ids, in list order, in a `genreOrder` list before it starts either batch. A single helper, `addSectionInGenreOrder`, looks up the rank of a genre with `indexOf`, sends unknown ids to the end with `Integer.MAX_VALUE`, and inserts the section under the same monitor as before. It inserts after every existing section whose rank is less than or equal to the new one. A parallel `sectionRanks` list, kept index for index with `sections`, remembers each entry's rank. Both insertion points in `loadOneGenreSeries`, the cache hit and the fetched response, go through this helper. `ArrayList.indexOf` copes with a null genre id, so a null id simply ranks where it first appears in the list.

With the helper, the C, A, B example goes like this. C gets rank 2, so the list is [C]. A gets rank 0 and goes before C, giving [A, C]. B gets rank 1 and goes between them, giving [A, B, C]. Genres that return no series add nothing, and the gaps they leave in the ranks do not matter.

The two batches interact safely. Every background genre has a higher rank than every preload genre, so background sections always land after the preloaded ones. If a preload reply arrives after the background batch has already published, its section is inserted in the right place in the middle. The preload batch's own final publish then carries the corrected order. The counters, the progress bar handling and the copy passed to `setSections` are all unchanged. The empty-genre shortcut returns before `genreOrder` is filled, and it still publishes the empty list.

A few comments have to change with this. The class header says each call "appends" a section, the cache-hit comment describes the old arrival-order behaviour, and the field comment on `sections` should mention that it stays in genre order. `sectionRanks` starts empty with each activity instance, just as `sections` does, and `genreOrder` is cleared before it is refilled.

A test should enqueue genre replies out of order, or mix cached and uncached genres, and then assert that the adapter's sections follow the genre list. The existing expectations, such as Ação, Comédia, Drama, probably already match the genre list order, but that still has to be checked against the mocked genre response.

@@ -3,8 +3,9 @@
  * details screen when a series is tapped. onCreate sets up the views, takes the genre list from
  * ContentCache or fetches it, and hands it to loadSeriesForGenres. That method splits the genres
  * into a first batch and a rest, gives each batch its own countdown counter, and calls
- * loadOneGenreSeries once per genre. Each call appends a section to the shared sections list when
- * it finds series. The call that brings its batch's counter to zero pushes a copy of that list to
+ * loadOneGenreSeries once per genre. Each call inserts a section into the shared sections list,
+ * at its genre's place in the genre list, when it finds series. The call that brings its batch's
+ * counter to zero pushes a copy of that list to
  * the adapter.
  */
 package com.brirenix.mobile.activities;
@@ -56,9 +57,13 @@
     public ApiService          apiService;
     /**
      * Shared by every per-genre load in both batches; additions are made while holding its
-     * monitor.
+     * monitor and keep it in genre order.
      */
     public final ArrayList<GenreSection> sections = new ArrayList<>();
+    /** Position in {@link #genreOrder} of each entry of {@link #sections}, index for index. */
+    private final ArrayList<Integer> sectionRanks = new ArrayList<>();
+    /** Genre ids in the order the genre list gives them; a section's rank is its index here. */
+    private final ArrayList<String> genreOrder = new ArrayList<>();
     public ProgressBar         progressBar;
     public RecyclerView        recyclerView;
 
@@ -144,6 +149,10 @@
             return;
         }
 
+        // Sections are placed by the index of their genre here, not by when their load finishes.
+        genreOrder.clear();
+        for (Genre genre : genres) genreOrder.add(genre.getGenreId());
+
         int total      = genres.size();
         // Example: 10 genres give preloadEnd 6, so the first counter starts at 6 and the second at
         // 4; 3 genres give preloadEnd 3 and no second batch.
@@ -176,6 +185,21 @@
     }
 
     /**
+     * Inserts a section at the place its genre holds in {@link #genreOrder}, so the list reads in
+     * genre order however the per-genre loads finish. Sections of unknown genres go last.
+     */
+    public final void addSectionInGenreOrder(String genreId, GenreSection section) {
+        int rank = genreOrder.indexOf(genreId);
+        if (rank < 0) rank = Integer.MAX_VALUE;
+        synchronized (sections) {
+            int at = 0;
+            while (at < sectionRanks.size() && sectionRanks.get(at) <= rank) at++;
+            sections.add(at, section);
+            sectionRanks.add(at, rank);
+        }
+    }
+
+    /**
      * Loads/caches series movies for a single genre.
      *
      * Filter uses the isTvseries flag only.
@@ -187,13 +211,10 @@
         String cacheKey = ContentCache.keyMoviesByGenre(genreId, true);
         List<Movie> cached = ContentCache.getInstance().get(cacheKey);
 
-        // A cache hit adds its section and counts down at once, inside the calling loop. Cached
-        // genres therefore appear in genre order, while fetched ones are added in the order their
-        // responses arrive.
+        // A cache hit adds its section and counts down at once, inside the calling loop. Cached and
+        // fetched sections alike are placed by genre order, whichever order the loads finish in.
         if (cached != null && !cached.isEmpty()) {
-            synchronized (sections) {
-                sections.add(new GenreSection(title, cached));
-            }
+            addSectionInGenreOrder(genreId, new GenreSection(title, cached));
             // Only the call that takes the counter to zero publishes. It passes a copy taken at
             // that moment, which also holds any sections the other batch has added so far.
             if (pending.decrementAndGet() == 0) {
@@ -223,9 +244,7 @@
 
                 if (!series.isEmpty()) {
                     ContentCache.getInstance().put(cacheKey, series);
-                    synchronized (sections) {
-                        sections.add(new GenreSection(title, series));
-                    }
+                    addSectionInGenreOrder(genreId, new GenreSection(title, series));
                 }
 
                 if (pending.decrementAndGet() == 0) {
